Checking the wishlist box for a vintage always starts a new wishlist action, even when the local database already holds a wishlisted entry for that vintage. If the checkbox is ticked again for a vintage that is already on the wishlist, we likely create a duplicate entry or send a redundant request. Unchecking, meanwhile, runs the same lookup twice. The toggle should consult the stored wishlist state in both directions. Checking should only act when the vintage is not already wishlisted locally. Unchecking should keep working as it does today.

The listener reacts to the checkbox in two asymmetric ways. When `isChecked` is true, it immediately executes `new WishlistAction(vintage, listener.origin, true)` without looking at the database. When it is false, it builds a `QueryBuilder` over `userVintageDao()` with the User_id condition, the vintage id condition and `Wishlisted_at.isNotNull()`, and calls `count()`. If that count is positive, it builds the identical query a second time with `limit(1)` and calls `unique()`, which replaces the `UserVintage` passed to the constructor. So the unchecking path already knows how to answer "is this vintage on the wishlist here?", but the checking path never asks that question.

That asymmetry is the real gap. A checked event can arrive for a vintage that already has a stored row with a non-null `Wishlisted_at`. That can happen if the box is set again on a reused row, or if the user toggles quickly before the UI catches up. Today that event still fires a full `WishlistAction`, which probably records a second wishlist entry or makes a pointless request. The listener is built both from the image screen and from the wine list adapter, and an adapter with recycled rows is the likelier place for this to happen.

I want one lookup that both branches share. I'll move the query into a private static helper that takes the `Vintage`, builds the builder with the same three conditions through the same calls, limits to one row and returns `unique()`. That is the stored wishlisted `UserVintage`, or null. The count-then-fetch pair collapses into this single query, because `unique()` on a query limited to one row already returns null when nothing matches. The unchecking branch then behaves exactly as before: a stored row wins, and otherwise the constructor's `userVintage` is the fallback. The checking branch uses the same result as a guard and only executes the wishlist action when nothing is stored.

Another option is to decide "already wishlisted" from the `UserVintage` handed to the constructor. That object comes from the caller at bind time and may be stale or null. The database row is what the unchecking path already trusts, so both directions should trust the same thing. I also considered skipping events that the user did not trigger. That would hide the symptom for programmatic changes but not for double taps, and it says nothing about stored state, so I prefer the lookup.

Two examples. Suppose a vintage has a stored row with `Wishlisted_at` set and a checked event arrives. Today `WishlistAction(vintage, origin, true)` runs again. With the change the lookup returns that row and nothing executes. Suppose instead no row is stored and the box is checked. Both before and after, the action runs with the listener's origin and true. Unchecking with a stored row today costs a count plus a fetch and then runs `WishlistAction(row)`. Afterwards it costs one fetch and runs the same action. Unchecking with nothing stored and a null constructor value still does nothing, so the comment above the null check stays accurate.

Edge cases: a row whose `Wishlisted_at` is null does not count as wishlisted, so checking still acts, which matches the existing filter. The checking path now performs one small query on the calling thread, as the unchecking path already did. The header comment describes the old behaviour of checking and has to be rewritten. The comment about the repeated query has to become a description of the fallback. The `Property` import stays in use inside the helper.

A test should cover four cases. Checking with a stored wishlisted row executes no action. Checking without one executes an action carrying `listener.origin`. Unchecking prefers the stored row over the constructor's value. Unchecking with neither executes nothing.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a wishlist checkbox for one vintage. Checking runs a WishlistAction built from the
- * vintage, the listener's origin and true. Unchecking looks up a stored UserVintage for this
- * vintage with a non-null Wishlisted_at in the local greenDAO database, then runs a WishlistAction
- * on that row.
+ * Reacts to a wishlist checkbox for one vintage. Both directions first look up a stored UserVintage
+ * for this vintage with a non-null Wishlisted_at in the local greenDAO database. Checking runs a
+ * WishlistAction built from the vintage, the listener's origin and true, unless such a row already
+ * exists. Unchecking runs a WishlistAction on the stored row, or on the UserVintage given at
+ * construction when none is stored.
  */
 package app.listeners2;
 
@@ -35,26 +36,32 @@
         Vintage vintage = this.vintage;
         ShowImageActivity.Listener listener = this.listener;
         UserVintage userVintage = this.userVintage;
+        UserVintage stored = findWishlistedUserVintage(vintage);
         if (isChecked) {
-            new WishlistAction(vintage, listener.origin, true).execute();
+            // Already wishlisted locally: running the action again would only duplicate the entry.
+            if (stored == null) {
+                new WishlistAction(vintage, listener.origin, true).execute();
+            }
             return;
         }
-        QueryBuilder queryBuilder = DaoProvider.userVintageDao().queryBuilder();
-        Property property = UserVintageDao.Properties.User_id;
-        // Counts rows matching this vintage's id, a non-null Wishlisted_at and the condition built
-        // from User_id.
-        queryBuilder.where(androidx.appcompat.widget.j0_2.b(property), new WhereCondition[]{androidx.activity.e_2.d(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-        if (queryBuilder.count() > 0) {
-            QueryBuilder queryBuilder2 = DaoProvider.userVintageDao().queryBuilder();
-            queryBuilder2.where(androidx.appcompat.widget.j0_2.b(property), new WhereCondition[]{androidx.activity.e_2.d(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
-            queryBuilder2.limit(1);
-            // The same conditions are queried again, limited to one row. A match replaces the
-            // UserVintage given at construction, which stays the fallback when none match.
-            userVintage = (UserVintage) queryBuilder2.unique();
+        // A stored match replaces the UserVintage given at construction, which stays the fallback
+        // when none match.
+        if (stored != null) {
+            userVintage = stored;
         }
         // With no stored match and a null UserVintage from construction, unchecking does nothing.
         if (userVintage != null) {
             new WishlistAction(userVintage).execute();
         }
     }
+
+    // Returns the first stored row matching this vintage's id, a non-null Wishlisted_at and the
+    // condition built from User_id, or null when none match.
+    private static UserVintage findWishlistedUserVintage(Vintage vintage) {
+        QueryBuilder queryBuilder = DaoProvider.userVintageDao().queryBuilder();
+        Property property = UserVintageDao.Properties.User_id;
+        queryBuilder.where(androidx.appcompat.widget.j0_2.b(property), new WhereCondition[]{androidx.activity.e_2.d(vintage, UserVintageDao.Properties.Vintage_id), UserVintageDao.Properties.Wishlisted_at.isNotNull()});
+        queryBuilder.limit(1);
+        return (UserVintage) queryBuilder.unique();
+    }
 }
